In the channel list, a group row shows only the column's name, so a user cannot tell whether a column holds one resource, forty or none without expanding it. We want screens to be able to ask for the number of resources to appear after the name, like "News (12)", with an empty column showing 0. It should be possible to switch this on or off while the list is displayed. It must be off unless a screen asks for it, so existing lists keep their current titles.

The group row takes its text straight from the column: `schema.getColumname()` goes into `title`, and `title` goes into `txttitle`. Nothing else about the column reaches the text. The class comment says each group has exactly one child row, a grid holding all of the column's resources, so the expandable list's own idea of a child count is no help either: it is one for every column, full or empty. The only way for a user to learn how much is in a column is to open it.

The number itself is easy to get. The `ColumnSchema` already in hand when the title is set also carries the resource list, through `getResrouceSchema()`, so its size can be read at the moment the row is bound. I prefer that to working out counts once in the constructor and storing them. The constructor keeps a reference to the caller's list, and stored counts would drift if a column were filled later. Reading a list size on each bind costs practically nothing.

I make this an option rather than a new default. Any screen that builds the adapter today gets plain names, and some layouts may have little room beside the title, which probably also carries an arrow on its right. A boolean field that starts out false keeps the present text for everyone who does nothing. A second constructor argument would also work, but it fixes the choice at creation, and the wish is to change it while the list is displayed. A setter covers both uses and leaves the existing constructor signature alone.

The setter has to make the change visible. If it only stored the flag, rows already on screen would keep their old text until something else rebound them, and the list would show a mix of both forms while scrolling. So `setShowResourceCount` calls `notifyDataSetChanged()`, which the adapter inherits from `BaseExpandableListAdapter`. I do that only when the value really changes, because a screen may well call the setter every time it resumes, and a rebind of the whole list for nothing is wasteful. Like any adapter notification it belongs on the UI thread.

Take a column named "News" with twelve resources. Under the present lines the row reads "News", and with the option off it still reads "News", since the new title method returns the name untouched in that case. With the option on it reads "News (12)". A column named "Travel" whose list is empty reads "Travel" now and "Travel (0)" with the option on, which is exactly the case where opening the group is a disappointment.

Two null cases need care. The resource list may probably be null for a column that has not been given any resources, and calling `size()` on it would crash the row, so I count null as zero. The name may also be missing. Today a null name is passed to `setText`, which shows an empty title. Simple concatenation would turn that into the word "null" followed by a number, so a null name is returned as it is, with no count, whatever the option says.

I keep the text building in a small private method beside the row code instead of inline, so the three outcomes (option off, no name, name plus count) read in one place. The number is joined with plain parentheses. A string resource would allow other formats per language, but it means touching resource files for a format that is only digits and brackets. The class comment describes what group rows show, so it should mention the optional count. The two grid listeners hold the adapter as their `owner`, and nothing they can reach through it is renamed or removed.

A test should pin the default first: a fresh adapter gives "News" for the column above. Then, with the option on, it should expect "News (12)", "(0)" after the name for both an empty and a null list, and an empty title for a null name. It should also register a data set observer and check that switching the option notifies once, that setting the same value again does not notify, and that switching back off restores the bare name.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of columns where each group has exactly one child row, a GridView of
- * the column's resources shown through AppIconAdapter. Group rows show the column name, with a
- * background color and arrow drawable that depend on whether the group is expanded. Grid taps go
+ * the column's resources shown through AppIconAdapter. Group rows show the column name, followed
+ * by the number of its resources if setShowResourceCount is switched on, with a background color
+ * and arrow drawable that depend on whether the group is expanded. Grid taps go
  * to ChannelItemClickListener and long presses to ChannelItemLongClickListener. Both listeners
  * reach back to the shared context field.
  */
@@ -31,6 +32,11 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Whether group titles carry the number of resources in the column. Off by default.
+	 */
+	private boolean showResourceCount = false;
+
+	/**
 	 * Package-visible so the grid listeners can open resources and show dialogs with it.
 	 */
 	Context context;
@@ -40,6 +46,18 @@
 		this.columns = columns;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the resource count after each column name on or off, e.g. "News (12)". Rows already
+	 * on screen are refreshed when the setting changes, so call it on the UI thread.
+	 */
+	public void setShowResourceCount(boolean showResourceCount) {
+		if (this.showResourceCount == showResourceCount) {
+			return;
+		}
+		this.showResourceCount = showResourceCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -158,10 +176,26 @@
 			return convertView;
 		}
 		ColumnSchema schema = (ColumnSchema) obj;
+		txttitle.setText(getGroupTitle(schema));
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the column name, with the number of resources behind it if that is switched on. A
+	 * column without a name gets no count, so its title stays empty.
+	 */
+	private String getGroupTitle(ColumnSchema schema) {
 		String title = schema.getColumname();
-		txttitle.setText(title);
-
-		return convertView;
+		if (!showResourceCount || title == null) {
+			return title;
+		}
+		List<ResourceSchema> resources = schema.getResrouceSchema();
+		int count = 0;
+		if (resources != null) {
+			count = resources.size();
+		}
+		return title + " (" + count + ")";
 	}
 
 	@Override
